When a map is decoded on top of an existing value, the serializer reuses that value directly whenever it is already a LinkedHashMap. Decoded entries are then written straight into the caller's map, and the result is that same object. Callers who keep the previous map as a snapshot, or share it elsewhere, see it change underneath them. Other map types are already copied first. There should be a way to ask that the previous value is always copied before merging, so it stays untouched. Existing construction must behave exactly as it does today.

Today `toBuilder` casts its argument to `Map`, checks whether it is a `LinkedHashMap`, and returns it as-is if so. Only when it is some other kind of map does it make `new LinkedHashMap(map)`. A comment next to the return line already warns about this: writes through the builder change the caller's map. Because `toResult` hands back the builder itself, a merge also returns the very object that came in. The base class probably calls `toBuilder` only when it decodes into a previous value, so this matters for merge-style decoding and not for plain decoding, which starts from `createBuilder`.

The cause is simply that the reuse branch cannot be switched off. For callers who build a fresh map each time, reuse saves a copy and is harmless. For callers who keep the previous map, for example as a baseline they compare against or as a value held in shared state, reuse is a silent mutation. An unmodifiable `LinkedHashMap` subclass would even fail on the first `put`. None of this depends on what is inside the map, so the fix belongs in this serializer rather than in each caller.

Here is what I want. Suppose the previous value is a `LinkedHashMap` holding "a"=1 and the input adds "b"=2. Under the present lines the builder is that same map. After decoding it holds a=1 and b=2, and the result is identical to the previous value. With copying turned on, the previous map still holds only a=1. The result is a separate `LinkedHashMap` holding a=1 then b=2, in that order, because the copy constructor keeps iteration order and the new key is appended. A `HashMap` previous value gives the same result both ways, since it is copied today anyway.

I'll add the choice as a third constructor argument, a boolean stored in a final field. The two-argument constructor delegates with `false`. That keeps every existing construction site unchanged: the string-to-list, long-to-boolean, string-to-JSON-element and other pairings all keep the reuse behaviour they rely on now. The setting is fixed when the serializer is built, which fits how these serializers are created in one place and then held. I considered a mutable setter, but a serializer instance is probably shared across decodes, and changing it at runtime would be a race. I also considered making copying the default. That would change results for current callers, since identity of the returned map is observable, so it stays opt-in.

In `toBuilder`, the flag is checked first. When it is set, the method returns `new LinkedHashMap(map)` without looking at the runtime type at all, so every kind of previous map is treated the same. When it is clear, the existing cast-and-reuse logic runs exactly as before. I will reword the existing comment so it says the reuse happens only when the flag is off, because as written it would become false.

Nothing else in the class needs to know about the flag. `createBuilder` already makes a fresh map. `toResult` still returns the builder, which with copying on is the copy. `builderSize` keeps counting two per entry and `collectionSize` keeps counting one per entry. `entryIterator` and `checkCapacity` are unaffected. The descriptor does not change either, so the serial name "kotlin.collections.LinkedHashMap" and the key-then-value order stay the same, and nothing about the encoded form or saved data shifts. I'll also add a read-only accessor for the flag, so code that receives a serializer can tell which way it behaves without keeping its own record.

There is one ordering detail in the constructor. Java requires `this(...)` or `super(...)` as the first statement. So the two-argument form becomes a one-line delegation, and the three-argument form keeps the existing body: the `super` call, the null checks through `getClass`, and the descriptor construction. It then assigns the field at the end. The null checks on the serializers still run for both forms, just inside the three-argument constructor now.

For edge cases: an empty previous map copies to an empty map, and decoded entries land in it normally. A previous map that is a `LinkedHashMap` in access order becomes, when copied, an insertion-ordered map holding the same entries in their current iteration order. That is arguably better for a decoded result. If the input repeats a key already in the previous map, the copy's entry is overwritten in place, keeping its original position. That is the same position rule reuse gives, only on a different object. Passing `false` explicitly must behave exactly like the old constructor.

A test should pin down several things. With the flag on and a `LinkedHashMap` previous value, the previous map's size and contents are unchanged after a merge, and the result is a different instance with the merged entries in order. With the flag off, the result is the same instance as the previous value, as it is today. A `HashMap` previous value yields a copy in both modes. The accessor should report what was passed, and `false` for the two-argument constructor.

@@ -17,19 +17,35 @@
 
     public final LinkedHashMapDescriptor descriptor;
 
+    // When true, a previous value handed to toBuilder is always copied before merging, so the
+    // caller's map is never written to, even when it is already a LinkedHashMap.
+    private final boolean copyPrevious;
+
 
     @Override
     public final Object toBuilder(Object obj) {
         Map map = (Map) obj;
         map.getClass();
+        if (this.copyPrevious) {
+            // Any previous map, LinkedHashMap or not, is copied in its iteration order, so the
+            // caller's map stays untouched and the result is a separate instance.
+            return new LinkedHashMap(map);
+        }
         LinkedHashMap linkedHashMap = (LinkedHashMap) (map instanceof LinkedHashMap ? map : null);
-        // An existing LinkedHashMap is reused, not copied, so writes through the builder change
-        // the caller's map; any other Map is copied in its iteration order.
+        // Without copyPrevious, an existing LinkedHashMap is reused, not copied, so writes through
+        // the builder change the caller's map; any other Map is copied in its iteration order.
         return linkedHashMap == null ? new LinkedHashMap(map) : linkedHashMap;
     }
 
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Returns whether a previous value is always copied before decoded entries are merged into it.
+     */
+    public final boolean isCopyPrevious() {
+        return this.copyPrevious;
     }
 
     @Override
@@ -73,6 +89,14 @@
     }
 
     public LinkedHashMapSerializer(KSerializer kSerializer, KSerializer kSerializer2) {
+        this(kSerializer, kSerializer2, false);
+    }
+
+    /**
+     * Creates a serializer that, when copyPrevious is true, copies any previous value before
+     * merging decoded entries into it instead of reusing an existing LinkedHashMap.
+     */
+    public LinkedHashMapSerializer(KSerializer kSerializer, KSerializer kSerializer2, boolean copyPrevious) {
         super(kSerializer, kSerializer2);
         kSerializer.getClass();
         kSerializer2.getClass();
@@ -83,5 +107,6 @@
         // The descriptor takes the key descriptor then the value descriptor, matching the order of
         // the constructor's serializer arguments.
         this.descriptor = new LinkedHashMapDescriptor("kotlin.collections.LinkedHashMap", descriptor, descriptor2);
+        this.copyPrevious = copyPrevious;
     }
 }
